The chat screen does not show how loading the conversation's events is going. The progress bar disappears as soon as the events are requested, so the user sees a chat without its history. If the request fails, there is only a brief toast and no way to try again, and an empty conversation list gives no explanation at all.

Keep the progress bar until the events arrive. If loading fails, say so in the error text and let the user tap it to retry; this replaces the toast. Explain a missing conversation too. Never show the chat beside an error.

The conversation observer takes the first conversation, calls `getEvents` on it, and then immediately hides `progressBar` and shows `chatContainer`. The existing comment says so itself: those two assignments run when the request is issued, not when it completes. The progress bar therefore covers the wait for the conversation list but not the wait for the events, which is the wait the user cares about at that point.

The failure path has the matching weakness. `onError` only raises a toast, "Failed to load conversation events", and by then the chat container is already visible. Once the toast fades, the screen looks like a chat whose events text simply did not change, and nothing in that callback offers a second attempt.

Two more outcomes are silent. When the page, its `pageResponse` or its `data` is null, the `let` block is skipped and the user is told nothing. When the conversation list is empty, the observer hides the progress bar and returns, so no explanation appears either.

There is also a conflict between the two observers. The error observer sets all three visibilities, but the conversation observer sets only two of them and never touches `errorTextView`. If the view model publishes an error and a conversation list is delivered afterwards, the container becomes visible while the error text is still there. Each observer writes to the views as if it were the only one.

I could move the two visibility assignments into the callbacks and stop there. That would fix the progress bar, but it would leave several places competing over the same views, and a late success could still bring the chat up next to an error from the view model. I prefer to keep a little state in the fragment (`viewModelError`, `eventsError` and `isLoadingEvents`) and derive all three visibilities from it in a single `render` function. Exactly one of the error text, the progress bar and the chat is then visible after each call.

The precedence in `render` is deliberate. A non-empty message from the view model wins, then an error from the events request, then the progress bar, and the chat comes last. An empty message from the view model used to show the chat unconditionally. Now it shows the chat only when no events request is running or has failed. Before any conversation list has arrived, both remaining fields have their initial values, so an empty message still hides the progress bar and shows the container, as it does today.

Take a list with one conversation whose request fails. At present the progress bar is hidden and the container shown straight after the `getEvents` call, and the later failure changes nothing but the toast. With the new code `isLoadingEvents` is true after the call, so only the progress bar is visible. When `onError` runs, `eventsError` becomes "Failed to load conversation events. Tap to retry." and only that text is visible. A tap clears it and brings the progress bar back.

As a second example, suppose the view model publishes "Offline" and a list with one conversation follows. Today the user sees "Offline" and the chat container together. With the new code the events are still requested and their text is still stored in `conversationEventsTextView`, but the screen keeps showing "Offline" alone until the view model publishes an empty message. This relies on the view model clearing its error when it recovers. It probably does, since the error observer already treats an empty message as the signal to show the chat, but that should be checked.

The retry belongs on `errorTextView`, because the message is already there and no new layout element is needed. That same view also shows errors from the view model, and repeating the events request would not answer those. The click handler therefore does nothing while `viewModelError` is non-empty. It also does nothing when `failedConversation` is null, which covers the empty list: there is no conversation to load again, so that message does not invite a tap.

Retrying means that more than one request can exist over the life of the screen, and a new conversation list can also start a request while an older one is pending. Without protection, a slow failure of the old request could replace the result of the new one. Each call to `loadEvents` therefore takes a new number from `latestRequestId`, and `finishLoad` ignores any result whose number is no longer the latest. An empty list advances the number as well, so a pending result cannot overwrite its message.

The same number covers the destroyed view. The callbacks write to synthetic view properties, and a result that arrives after `onDestroyView` has no views to write to. Advancing `latestRequestId` there makes `finishLoad` return before it touches anything. I assume that the conversation list is delivered again when the view is recreated, which would start a fresh request, and that depends on how the `observe` extension chooses its lifecycle owner.

The order inside `loadEvents` matters. The loading state is set and rendered before `getEvents` is called, so even a listener that is invoked immediately would finish after the loading state and not be overwritten by it. The request itself keeps its arguments, and the events are still turned into text by the same `mapNotNull` chain. Only the destination changes: the text goes to `finishLoad` instead of directly into the view. I also keep the present assumption that the listener may update views directly, so the threading does not change.

One visible consequence is that a newly delivered conversation list hides the chat behind the progress bar while its events load, where the old text used to stay on screen. I accept that, because otherwise the user could not tell old events from current ones. The container is only hidden, so its views keep their contents. The header comment has to describe the new rule, since it currently says that the error observer alone switches between the error text and the chat.

A test should hold the listener back and check that only the progress bar is visible, then complete it with a page, with a null page and with an error. The last two must both show the retry text, and a tap must issue a second request. Further cases are an empty list, a view model error that arrives before and after the events, and a result for an older request that comes in after a newer one has finished. The last one must leave the screen unchanged.

@@ -3,8 +3,9 @@
  * non-blank Config.CONVERSATION_ID, then calls viewModel.onInit and observes three LiveData
  * values: error message, conversation list and user name. The conversation observer takes the
  * first conversation, requests its events in descending order, and turns member and text events
- * into lines in one TextView. The error observer switches between the error text and the chat
- * container. Logout and back presses are passed to the view model.
+ * into lines in one TextView. Only one of the progress bar, the error text and the chat container
+ * is shown at a time. Tapping the error text after a failed events request repeats the request.
+ * Logout and back presses are passed to the view model.
  */
 package nhs.ibd.com.nhsibd.features.messaging
 
@@ -38,15 +39,24 @@
 
     private val viewModel: ConversationViewModel by viewModels()
 
-    /**
-     * An empty message shows the chat and hides the error text. A non-empty one does the reverse.
-     * The progress bar is hidden in both cases.
+    // The state that render() shows. An empty message means that there is no error.
+    private var viewModelError = ""
+    private var eventsError = ""
+    private var isLoadingEvents = false
+
+    // Set only after a failed events request, so that a tap can repeat it.
+    private var failedConversation: NexmoConversation? = null
+
+    // Results of any events request other than the latest are ignored.
+    private var latestRequestId = 0
+
+    /**
+     * A non-empty message hides the chat and the progress bar. An empty one leaves the choice to
+     * the state of the events request.
      */
     private val errorMessageObserver = Observer<String> {
-        progressBar.isVisible = false
-        errorTextView.text = it
-        errorTextView.isVisible = it.isNotEmpty()
-        chatContainer.isVisible = it.isEmpty()
+        viewModelError = it
+        render()
     }
 
     private val userNameObserver = Observer<String> {
@@ -55,14 +65,31 @@
     }
 
     private val conversationsList = Observer<List<NexmoConversation>> {
-        // Uses only the first conversation. With none, only the progress bar is hidden.
-        val conversation = it.firstOrNull() ?: run { progressBar.isVisible = false; return@Observer }
+        // Uses only the first conversation.
+        loadEvents(it.firstOrNull())
+    }
+
+    /**
+     * Shows the progress bar until the events of the conversation arrive or fail to load. With no
+     * conversation, the error text says so and nothing is requested.
+     */
+    private fun loadEvents(conversation: NexmoConversation?) {
+        val requestId = ++latestRequestId
+        failedConversation = null
+        isLoadingEvents = conversation != null
+        eventsError = if (conversation == null) "There is no conversation to show" else ""
+        render()
+
+        if (conversation == null) {
+            return
+        }
+
         conversation.getEvents(1, NexmoPageOrder.NexmoPageOrderDesc, null, object : NexmoRequestListener<NexmoEventsPage> {
             override fun onSuccess(nexmoEventsPage: NexmoEventsPage?) {
-                // If the page, its response or its data is null, the events text is left
-                // unchanged.
-                nexmoEventsPage?.pageResponse?.data?.let {
-                    conversationEventsTextView.text = it
+                // If the page, its response or its data is null, so is the text, and the request
+                // counts as failed.
+                val eventsText = nexmoEventsPage?.pageResponse?.data?.let {
+                    it
                         .mapNotNull {
                             // Events other than member and text events are dropped. For example,
                             // one joined event and one text event give two lines separated by a
@@ -81,18 +108,13 @@
                             }
                         }
                 }
+                finishLoad(requestId, conversation, eventsText)
             }
 
-            // On failure the events text keeps its previous value and a toast tells the user.
             override fun onError(apiError: NexmoApiError) {
-                activity?.toast("Failed to load conversation events")
+                finishLoad(requestId, conversation, null)
             }
         })
-
-        // These run as soon as the request is issued, not when it completes, so the container is
-        // shown before events arrive.
-        progressBar.isVisible = false
-        chatContainer.isVisible = true
     }
 
     private fun getConversationLine(textEvent: NexmoTextEvent) = "${textEvent.fromMember.user.name} said: ${textEvent.text}"
@@ -110,6 +132,37 @@
         }
     }
 
+    /**
+     * Ends the loading state. A null text means that the request failed. The events text then
+     * keeps its previous value and the error text offers a retry.
+     */
+    private fun finishLoad(requestId: Int, conversation: NexmoConversation, eventsText: String?) {
+        if (requestId != latestRequestId) {
+            return
+        }
+
+        isLoadingEvents = false
+        if (eventsText == null) {
+            eventsError = "Failed to load conversation events. Tap to retry."
+            failedConversation = conversation
+        } else {
+            conversationEventsTextView.text = eventsText
+        }
+        render()
+    }
+
+    /**
+     * Shows exactly one of the error text, the progress bar and the chat. An error of the view
+     * model takes precedence over one of the events request.
+     */
+    private fun render() {
+        val message = viewModelError.ifEmpty { eventsError }
+        errorTextView.text = message
+        errorTextView.isVisible = message.isNotEmpty()
+        progressBar.isVisible = message.isEmpty() && isLoadingEvents
+        chatContainer.isVisible = message.isEmpty() && !isLoadingEvents
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -126,6 +179,13 @@
         observe(viewModel.conversationList, conversationsList)
         observe(viewModel.userName, userNameObserver)
 
+        // Repeating the events request does not help against an error of the view model.
+        errorTextView.setOnClickListener {
+            if (viewModelError.isEmpty()) {
+                failedConversation?.let { loadEvents(it) }
+            }
+        }
+
         // The view model is told about the logout before the fragment leaves the back stack.
         logoutButton.setOnClickListener {
             viewModel.onLogout()
@@ -133,6 +193,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A result that arrives from now on has no views to update, so it must be ignored.
+        latestRequestId++
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         viewModel.onBackPressed()
     }
